Building the intent for the web view screen takes a context plus five positional values: three strings that sit next to each other and two booleans that also sit next to each other. Swapping any two of them still compiles and gives no warning, and every caller has to spell out null or false for values it doesn't use. I want callers to be able to set each value by name and skip the ones they don't need. The resulting intent must stay exactly what the positional call produces today, so the existing call sites keep working unchanged.

Today `createIntent` takes a `Context`, then `title`, `message` and `forwardButtonText` as three `String` parameters, then `canGoBack` and `forwardOnWebLoaded` as two `boolean` parameters. It packs all five into one `Bundle` under keys obtained from `StringDecoder.decode(3922)` through `decode(3926)` and sets that bundle as the intent's extras. Nothing is validated, so whatever lands in each slot is stored as it is.

The weakness is the shape of that signature. The compiler cannot tell one string slot from another, or one flag from the other, so any transposition silently yields a different screen. The callers show how much this relies on discipline. One logon fragment passes a local called `url` into the slot named `title` and a local called `title` into the slot named `message`. Another passes `isExternalLink` as `canGoBack`. Each of them also has to write out null or false for values it has no interest in. Reading such a call, nobody can say which literal means what without opening this class.

What I want is a small fluent builder nested in the activity. It has one setter per value, named exactly like the existing parameters, and a `build()` that produces the intent. I deliberately keep the names `title`, `message`, `forwardButtonText`, `canGoBack` and `forwardOnWebLoaded` rather than renaming anything after what callers actually put there. The keys stay untouched, and so does the meaning of each slot. The builder only removes the positional guessing. The header comment and the javadoc on `createIntent` get a sentence pointing to the new route, since the header currently says callers build the intent with `createIntent` only.

The code suggests a few alternatives, and I'm rejecting them. Reordering the parameters would break the three existing call sites, or worse, change what they pass without any compile error. Adding shorter overloads of `createIntent` multiplies combinations and still leaves adjacent strings that are easy to swap. A separate parameter object in another file would spread this screen's contract across the package. A nested builder keeps everything about this intent in the one class that reads it back in `onCreate`.

To guarantee identical output, `build()` does not repeat the bundle packing. It simply calls `createIntent` with the five collected fields. The decoded keys, their order and the null-as-given behaviour then live in one place, and the builder cannot drift from the positional path. The builder's fields start as Java defaults: null for the three strings and false for the two flags. That matches what a caller passes today for anything it doesn't care about. It also matches what `onCreate` falls back to for a missing extra, since `getStringExtra` yields null and the boolean reads default to false.

Consider an example. Today `createIntent(ctx, "Help", null, null, true, false)` stores "Help" under the `decode(3922)` key, null under `decode(3923)` and `decode(3924)`, true under `decode(3925)` and false under `decode(3926)`. With the builder, `new Builder(ctx).title("Help").canGoBack(true).build()` reaches exactly the same `createIntent` call and produces the same bundle. A second case is a caller that sets only `forwardButtonText("Next")`. Its intent carries null for the first two strings, "Next" for the third, and false for both flags.

Some edge cases need checking. Explicitly setting a string to null behaves the same as never setting it. A setter called twice keeps the last value. `build()` can be called more than once, and each call returns an independent intent because `createIntent` creates a fresh `Bundle` each time. The context is stored as given and passed straight through, so a null context behaves exactly as it does with the positional call today. `createIntent` itself keeps its signature and body, so the existing callers compile and get the same intents.

A test should build the same values both ways and assert that the two extras bundles hold equal entries under all five keys. It should check that an untouched builder yields null strings and false flags. It should also set each value alone and confirm that only that key differs from the all-default intent. That last check pins down that no setter writes into a neighbouring slot, which is exactly the mistake this change is meant to make impossible.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebViewFragment screen whose text, address and navigation flags come from intent
  * extras. Callers build the intent with createIntent, which packs a title, a message, forward
- * button text and two flags into a Bundle. onCreate reads the extras, binds the fragment to an
+ * button text and two flags into a Bundle, or with Builder, which sets the same values by name
+ * and leaves unset ones at null or false. onCreate reads the extras, binds the fragment to an
  * ActionBarPresenter2 and adds the fragment through ScreenNavigator.
  */
 package com.brivarex.mobile.stocktrading.general.activity;
@@ -21,7 +22,8 @@
 
     /**
      * All five values go into one Bundle set as the intent's extras. Nothing is validated, so null
-     * strings are stored exactly as given.
+     * strings are stored exactly as given. Builder produces the same intent without relying on the
+     * order of the two adjacent flags and three adjacent strings.
      */
     public static Intent createIntent(Context context, String title, String message,
                                       String forwardButtonText, boolean canGoBack, boolean forwardOnWebLoaded) {
@@ -65,4 +67,51 @@
         // This screen supplies no tracking source.
         return null;
     }
+
+    /**
+     * Collects the values that createIntent takes by position and sets them by name instead. Any
+     * value never set keeps null for the strings and false for the flags, and build passes all of
+     * them to createIntent, so both routes give the same extras.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String forwardButtonText;
+        private boolean canGoBack;
+        private boolean forwardOnWebLoaded;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder forwardButtonText(String forwardButtonText) {
+            this.forwardButtonText = forwardButtonText;
+            return this;
+        }
+
+        public Builder canGoBack(boolean canGoBack) {
+            this.canGoBack = canGoBack;
+            return this;
+        }
+
+        public Builder forwardOnWebLoaded(boolean forwardOnWebLoaded) {
+            this.forwardOnWebLoaded = forwardOnWebLoaded;
+            return this;
+        }
+
+        public Intent build() {
+            return createIntent(context, title, message, forwardButtonText, canGoBack, forwardOnWebLoaded);
+        }
+    }
 }
